The disband dialog can open without any warning text. If `mode` is anything other than 0 or 1, the content text is empty, so the user is asked about disbanding a family without being told what it means. A `mode` assigned after the dialog has been created is also ignored, so its text and transfer button can contradict the current value.

An unsupported mode should show the same content as mode 1, with no transfer button. A later change of `mode` should be reflected in the dialog. Modes 0 and 1 must look as they do today.

The content of this dialog depends on one plain integer, `mode`. In `onCreate` the transfer button is made visible when `mode == 0`, and the content text comes from a `when` over the same value. That `when` has a branch for 0, a branch for 1, and an `else` that yields an empty string. The comment on the property even documents the last case, with 2 as its example.

An empty string is a poor answer for a popup about disbanding. The message is the part that tells the user what is at stake, and an unsupported number removes exactly that part while the popup still opens. Nothing in the type stops this from happening, because `mode` is an `Int` and `show` accepts any value. The caller I know of passes 1, so the gap is probably not hit through that path, but a wrong constant elsewhere would go unnoticed until someone saw a blank dialog.

The second gap is timing. `mode` is a simple property, and `onCreate` reads it while it sets up the views. The file header says outright that it has to be set before the popup is shown. An assignment after that point succeeds, changes the property and leaves the views alone. The launcher also does not have the dialog destroyed on dismiss, so an instance held by its caller can probably be shown again without a second `onCreate`, and then the old message would stay on screen.

For an unsupported value I have to choose between the two existing messages. Mode 0 is the only one that comes with the transfer button, and the present code already hides that button for every other value. Falling back to mode 1 therefore keeps the button hidden and only fills in the missing text. Falling back to 0 would either offer a transfer that nobody asked for or show the first message without its button. The wording of the second string still has to be checked, to confirm that it reads well as a general warning.

I also consider rejecting unsupported values with `require`. That would turn a blank text into a crash in a user-facing flow, and the property comment currently describes such values as tolerated, so throwing would be a harsher contract than callers have today. Adding a new neutral string is another possibility, but it needs a resource and translations outside this class, and the existing second message already serves the case without a transfer.

The place of the fallback matters as well. Correcting the argument at the start of `show` looks tempting, but the `configure` block runs after `mode` is set and may change it, so a bad value could still slip in. Correcting it in the setter would cover that, but then a caller who assigns 2 would read back 1. I prefer to store the value as given and decide only at the moment of display. For that reason the display logic moves into one private function, `applyMode`, which treats 0 as the transfer case and everything else as the second message.

With that function in place, the timing gap is easy to close. `onCreate` keeps the bound views in a nullable property and calls `applyMode`. The setter of `mode` stores the value and calls the same function if the views exist. Before `onCreate` the property is null, so the assignments made in `show` and in `configure` only store a number, as they do now. Assigning the same value twice just sets the same text and visibility again, which is harmless. The setter now touches views once they exist, so a late assignment belongs on the main thread.

Two examples show the difference. With `mode` set to 2 before the popup is shown, the present lines hide the transfer button and set the text to an empty string. The new lines hide the button too, but set the text from `dissolving_a_family_will_not_be_possible`. With `mode` set to 0 at creation and to 1 afterwards, the present lines keep the transfer button and the first message, whereas the new lines hide the button and switch to the second message.

Modes 0 and 1 set before creation resolve to the same strings and the same visibility as before, and the signature of `show` does not change. The header and the comment on `mode` do have to change, because both describe the behaviour that goes away: one demands that the value be set early, the other promises an empty text.

A test should pin down the text and the transfer button for 0, 1, 2 and a negative value such as -1, all set before creation. It should also change the value from 0 to 1 and back after creation and expect the views to follow each time. Finally, it should set 2 inside `configure` and check that the second message appears while `mode` still reads 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup about disbanding. mode selects the message text and whether the transfer
  * button appears. Launcher.show builds the popup options, creates the dialog, sets mode, runs the
- * caller's configure block, attaches the options and shows it. onCreate reads mode when it builds
- * the views, so mode has to be set before show, which Launcher does.
+ * caller's configure block, attaches the options and shows it. The views follow mode: onCreate
+ * reads it when it builds them, and a later assignment updates them. A mode that is neither 0 nor
+ * 1 is shown as 1, so the dialog never asks about disbanding without a message.
  */
 package os.social.android.family.view
 
@@ -29,10 +30,24 @@
     var confirmListener: View.OnClickListener? = null
     var callback: MultiTargetClickListener? = null
     /**
-     * A mode of 0 shows the transfer button and the first message, and 1 shows the second message.
-     * Any other value, such as 2, leaves the content text empty and hides the transfer button.
+     * A mode of 0 shows the transfer button and the first message, and 1 shows the second message
+     * without the transfer button. Any other value, such as 2, is shown in the same way as 1, since
+     * nothing says that a transfer can be offered for it. The property itself keeps the value it
+     * was given.
+     *
+     * Assigning it after the views have been built updates them. That matters because Launcher does
+     * not have the dialog destroyed on dismiss, so one instance may be shown again with another
+     * mode.
      */
-    var mode: Int = 0
+    var mode: Int = MODE_WITH_TRANSFER
+        set(value) {
+            field = value
+            // There is nothing to update before onCreate, which applies the mode itself.
+            boundViews?.let { applyMode(it) }
+        }
+
+    /** The views bound in onCreate, or null while the popup has not been created yet. */
+    private var boundViews: FamilyDialogDisbandBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.family_dialog_disband
@@ -43,12 +58,8 @@
         // layout's views.
         val binding = FamilyDialogDisbandBinding.bind(popupImplView)
 
-        binding.transferTv.setVisibleIf(mode == 0)
-        binding.tvContent.text = when (mode) {
-            0 -> ResourceUtils.getString2(R.string.disbanding_a_clan_cannot_be_restored)
-            1 -> ResourceUtils.getString2(R.string.dissolving_a_family_will_not_be_possible)
-            else -> ""
-        }
+        boundViews = binding
+        applyMode(binding)
 
         // Each button passes this dialog and a fixed index to its own action object and then
         // invokes it with the clicked view. The close and transfer buttons share one action type
@@ -68,7 +79,25 @@
         binding.transferTv.setThrottledClickListener { DisbandDialogClickAction(this, 1)(it) }
     }
 
+    /**
+     * Shows the message and the transfer button that belong to the current mode. onCreate calls it
+     * once the views are bound, and the setter of mode calls it for every later change.
+     */
+    private fun applyMode(binding: FamilyDialogDisbandBinding) {
+        val offersTransfer = mode == MODE_WITH_TRANSFER
+        binding.transferTv.setVisibleIf(offersTransfer)
+        binding.tvContent.text = if (offersTransfer) {
+            ResourceUtils.getString2(R.string.disbanding_a_clan_cannot_be_restored)
+        } else {
+            // This covers 1 and every unsupported value, so the text is never left empty.
+            ResourceUtils.getString2(R.string.dissolving_a_family_will_not_be_possible)
+        }
+    }
+
     companion object Launcher {
+        /** The only mode that shows the transfer button. */
+        private const val MODE_WITH_TRANSFER = 0
+
         fun show(
             context: Context,
             mode: Int,
@@ -99,6 +128,8 @@
             // show() is called only after popupInfo is assigned, so the popup opens with these
             // options.
             FamilyDisbandDialog(context).apply {
+                // mode is stored as given, even if it is not a supported value. applyMode decides
+                // what to show for it, because configure can still change it.
                 this.mode = mode
                 // configure runs after mode is set, so the block can read or change mode and set
                 // confirmListener and callback. popupInfo is assigned after it, so the block cannot
